When two assets in the same workspace use the same path, preview loses track of one of them. If one asset moves off a path and another moves onto it, refreshing or shutting down either can drop the path's override, or mark the path as deleted, although a live asset sits there. The result depends on the order of notifications.

For each workspace, a path should show the live asset that occupies it, stay hidden while it holds only deleted assets or has merely been vacated by a move, and lose its override only when no cached asset uses it.

The handler tells the proxy factory, per development line, which Nucleus paths are overridden and whether each override means deleted. Those calls are made one asset at a time, but a path is not owned by one asset. An asset touches two paths, the one it has in the workspace and the one its mainline version has, and after renames these easily coincide with another asset's paths.

The first weak spot is in `deregisterAsset`. It calls `deregisterProxyContextOverride` for the asset's own previous path with no check at all. Only the mainline path gets a look at who else uses it. So an asset that leaves a path takes the override with it, even if a different asset has already moved in.

The second is in `removeCachedAssetInfo`, which drops the index entry by path key alone. If the entry under that key belongs to another asset, that one is lost from the index. The later lookup for a remaining user then finds nothing, so even the mainline check is fed wrong data.

The third is in `registerAsset`. When the workspace and mainline paths differ, it registers the mainline path with deleted set to true unconditionally. That is right for a path that was simply vacated, and wrong for one that another live asset now occupies.

Take development line ws1, with A at /a/X and B at /a/Y in mainline. In the workspace A becomes /a/Z and B becomes /a/X, and B is refreshed first. B registers /a/X as live and takes the index slot. Then A is refreshed: its previous path is /a/X, so the override goes and B's slot is deleted by key. A registers /a/Z as live and marks /a/X as deleted. B is live at /a/X, yet hidden there. If A is refreshed first and B second, /a/X ends up live, so the outcome hangs on order.

I want one rule that works out a path's override from the cache, instead of each place deciding from its own asset. If some cached asset in the line is at the path, the override carries that asset's deleted flag. Otherwise, if some asset has it as its mainline path, it is registered as deleted. Otherwise the override is removed. `updateContextOverride` holds that rule, and both register and deregister go through it.

For that to work the cache has to be changed before the overrides are computed. In `deregisterAsset` the asset's entry comes out first, then its own path and its mainline path are worked out from what remains. In `registerAsset` the entry is saved first, then both paths follow. `handleMainlineAssetVersionPath` stays ahead of the save because it can probably throw `VersionException`; an asset cached without its overrides would look unchanged on the next refresh and never be repaired.

Replaying the example: A's removal finds the slot for /a/X held by B and leaves it. The rule sees B live there and registers /a/X with false. A is then saved at /a/Z with mainline path /a/X; /a/Z becomes live, and the rule for /a/X again finds B and keeps it live. The other order gives the same two overrides. If B is later shut down while A is still cached, /a/X no longer loses its override: A has vacated it, so it becomes hidden instead of letting mainline content through.

This also changes a corner of the existing mainline check. Today, if the only remaining user is another asset that shares the mainline path, the override takes that asset's `isDeleted()`, which is false for a live asset that merely moved. Registration marks the same situation as deleted. The single rule settles on deleted, which is what the comment about mainline never appearing by accident asks for.

The index maps keep one entry per path, so I need to say who holds it. Saving a deleted asset must not displace a live one; in every other case the last saved asset wins as before. When the holder leaves, another cached asset at that path takes over, preferably a live one. The holder test uses identity, because `CachedAssetInfo` has an equality that could match a different asset with the same path and flag. `saveCachedAssetInfo` also removes any earlier entry for the same URI first, since otherwise a path the asset has left would still count as in use.

I considered storing a list of assets per path, which is the more direct structure. The index maps are protected fields, though, and changing their value type could break subclasses. Scanning the URI map for a successor keeps the types and costs a linear pass per removal that vacates a slot. The cache probably holds only the assets versioned in active workspaces, so I accept that; if shutdown of very large workspaces matters, it is the place to revisit.

The scan brings a threading point. Iterating over the URI map while someone else writes to it can throw `ConcurrentModificationException`. `FolderPreviewableAssetHandler` calls `saveCachedAssetInfo` and `removeCachedAssetInfo` itself, and it may not hold the lock when it does. Making both methods synchronized covers that, and since the lock is reentrant, register and deregister are unaffected. Signatures stay otherwise as they are, and the comment saying that saving is not thread safe goes.

Proxy targets need a little care as well. When an asset leaves its own path and someone else still uses it, the object cached there may have been built for the one that left, so I drop that target. For a separate mainline path in `deregisterAsset` I keep the present choice of not refreshing. In `registerAsset` the existing removal of targets for both paths now runs after all overrides are set, so the second removal for the mainline path has nothing left to do.

A test with a recording proxy factory should pin down the swap in both orders, expecting /a/X and /a/Z live each time and /a/Y hidden. It should shut down B with A still cached and expect /a/X hidden, then shut down A and expect no overrides. One case should save a deleted asset after a live one at the same path and expect the path to remain live, and another should remove that live asset and expect the path to turn hidden. A lone asset should still lose its override on shutdown. One limit remains: each handler knows only its own cache, so paths shared between assets of different handlers are not reconciled here.

@@ -259,20 +259,27 @@
    * Remove the registration of the asset with the given URI
    * for the given development line.
    * 
-   * The context override for the cached path is removed, as is the
-   * cached asset information.  If the asset had a mainline path, the
-   * override for that path is removed, or updated if another cached
-   * asset in the same development line still uses that path.
+   * The cached asset information is removed.  The context overrides
+   * for the cached path and for the mainline path, if there is one, are
+   * removed too, or updated if another cached asset in the same
+   * development line still uses that path.
    */
   public synchronized void deregisterAsset(VersionManagerURI pURI, DevelopmentLine pDevLine) {
     String strUri = pURI.getURIString();
     String strDevLineId = pDevLine.getID();
     
+    // remove any previous cached info first, so that what is left in the cache tells which
+    // overrides are still needed by other assets.
+    String strPreviousPath = this.getCachedNucleusPath(strUri);
+    CachedAssetInfo cachedInfo = mAssetUriToCachedAssetInfo.get(strUri);
+    this.removeCachedAssetInfo(strUri);
+    
     // cleanup a previous path.
-    String strPreviousPath = this.getCachedNucleusPath(strUri);
-    if (strPreviousPath != null) {    
-      // Removes this development line's override for the asset's own path.
-      getProxyFactory().deregisterProxyContextOverride(strPreviousPath, strDevLineId);
+    if (strPreviousPath != null) {
+      if (updateContextOverride(strPreviousPath, strDevLineId)) {
+        // Another asset still uses the path, but the existing object may be for this one.
+        getProxyFactory().removeProxyTargetByPathAndContext(strPreviousPath, strDevLineId);
+      }
     } else {
       // couldn't find a cached path.
       if (isLoggingWarning()) {
@@ -282,34 +289,12 @@
       }
     }
     
-    // fetch and cleanup a previous mainline path if this object has been deleted in the workspace.
-    CachedAssetInfo cachedInfo = mAssetUriToCachedAssetInfo.get(strUri);
-    
-    // remove any previous cached info
-    this.removeCachedAssetInfo(strUri);
-    
-    if (cachedInfo != null && cachedInfo.getMainlinePath() != null) {
-      String strMainlinePath = cachedInfo.getMainlinePath();
-
-      // Looked up only after this asset's own entry is gone, so a hit means a different asset in
-      // the same development line still uses the mainline path, as its own path or as its mainline
-      // path.
-      CachedAssetInfo cachedInfoRemaining = getCachedAssetInfoForPath(strDevLineId, strMainlinePath);
-      if (cachedInfoRemaining == null) {
-        cachedInfoRemaining = getCachedAssetInfoForMainlinePath(strDevLineId, strMainlinePath);
-      }
-      
-      // if this path is in use by another workspace entry, does NOT remove the override, update it instead.
-      if (cachedInfoRemaining == null) { 
-        // No other asset in this development line uses the mainline path, so its override can go.
-        getProxyFactory().deregisterProxyContextOverride(strMainlinePath, strDevLineId);
-      } else {
-        // here we do NOT do a cache.refresh because the mainline object may be deleted if the
-        // asset was not found in the workspace.  In this case do NOT force a look-up
-        // of the mainline path because then the development user will be looking at the mainline
-        // path and not the preview path for this asset because the flag deleted=true!
-        getProxyFactory().registerProxyContextOverride(strMainlinePath, strDevLineId, cachedInfoRemaining.isDeleted());
-      }
+    // cleanup a previous mainline path, unless it is the path already handled above.
+    if (cachedInfo != null && cachedInfo.getMainlinePath() != null
+        && !cachedInfo.getMainlinePath().equals(strPreviousPath)) {
+      // here we do NOT do a cache.refresh because the mainline object may be deleted if the
+      // asset was not found in the workspace.
+      updateContextOverride(cachedInfo.getMainlinePath(), strDevLineId);
     }
   }
   
@@ -398,39 +383,30 @@
       }
 
 
-      // Registers the workspace path override with the current deleted flag.
       if (bRegister) {
+        // setup mainline path for moved objects.  This may throw, so it is done before the
+        // cache is changed.
         // ACCESS CONTROL
-        getProxyFactory().registerProxyContextOverride(strPath, strDevLineId, bDeleted);
+        handleMainlineAssetVersionPath(pAssetVersion, strPath);
+
+        // save the last path so we can get cleanup if it changes.  The overrides below are
+        // worked out from the cache, so this asset has to be in it.
+        this.saveCachedAssetInfo(strUri, strPath, strMainlinePath, bDeleted, strDevLineId);
+
+        // ACCESS CONTROL
+        updateContextOverride(strPath, strDevLineId);
+
+        // hide the mainline path...we don't want anyone getting mainline content BY ACCIDENT.
+        // It stays visible only if another asset in this workspace now lives there.
+        if (strMainlinePath != null && !strMainlinePath.equals(strPath)) {
+          updateContextOverride(strMainlinePath, strDevLineId);
+        }
       }
       
       // remove any existing object for this path or mainline path.
       getProxyFactory().removeProxyTargetByPathAndContext(strPath, strDevLineId);
       if (strMainlinePath != null && !strMainlinePath.equals(strPath)) {
         getProxyFactory().removeProxyTargetByPathAndContext(strMainlinePath, strDevLineId);
-      }
-      
-      if (bRegister) {
-        // setup and remove mainline path for deleted objects.       
-        // ACCESS CONTROL
-        handleMainlineAssetVersionPath(pAssetVersion, strPath);
-
-        // remove any context override for the mainline path...we don't want
-        // anyone getting it to get preview content BY ACCIDENT.  
-        // The mainline is something which
-        // never should exist in a preview, except to support the notion of 
-        // discarded objects.
-        if (strMainlinePath != null) {
-          // When the workspace and mainline paths are the same, the override just registered must
-          // not be turned into a deleted one.
-          if (!nullSafeEquals(strPath, strMainlinePath)) {
-            getProxyFactory().registerProxyContextOverride(strMainlinePath, strDevLineId, true);
-          }
-          getProxyFactory().removeProxyTargetByPathAndContext(strMainlinePath, strDevLineId);
-        }
-        
-        // save the last path so we can get cleanup if it changes.
-        this.saveCachedAssetInfo(strUri, strPath, strMainlinePath, bDeleted, strDevLineId);
       }
       
     } catch(VersionException e) {
@@ -459,6 +435,31 @@
       return pObj1.equals(pObj2);
     }
   }
+  /**
+   * Bring the context override of a path in line with all the cached
+   * assets of a development line.  An asset at the path decides by its
+   * deleted flag.  A path which is only the mainline path of some asset
+   * has been vacated and is marked as deleted.  The override of a path
+   * which no cached asset uses is removed.
+   * 
+   * @param pPath the path whose override is updated
+   * @param pDevLineId the development line of the override
+   * @return true if a cached asset still uses the path
+   */
+  private boolean updateContextOverride(String pPath, String pDevLineId) {
+    CachedAssetInfo infoAtPath = getCachedAssetInfoForPath(pDevLineId, pPath);
+    if (infoAtPath != null) {
+      getProxyFactory().registerProxyContextOverride(pPath, pDevLineId, infoAtPath.isDeleted());
+      return true;
+    } else if (getCachedAssetInfoForMainlinePath(pDevLineId, pPath) != null) {
+      getProxyFactory().registerProxyContextOverride(pPath, pDevLineId, true);
+      return true;
+    } else {
+      getProxyFactory().deregisterProxyContextOverride(pPath, pDevLineId);
+      return false;
+    }
+  }
+
   /**
    * Get the projected nucleus path of the provided AssetVersion
    * as it should appear in the mainline preview virtual file system.
@@ -726,7 +727,7 @@
    *  
    * @param pAssetURI the asset to remove.
    */
-  protected void removeCachedAssetInfo(String pAssetURI) {
+  protected synchronized void removeCachedAssetInfo(String pAssetURI) {
     // The URI entry is removed first; the returned info tells which index entries to remove.
     CachedAssetInfo assetInfo = mAssetUriToCachedAssetInfo.remove(pAssetURI);
     
@@ -734,9 +735,15 @@
       // remove the asset info from the dev line path map.
       Map<String, CachedAssetInfo> pathToCachedAssetInfo = mDevLineToPathToCachedAssetInfo.get(assetInfo.getDevLineId());
       if (pathToCachedAssetInfo != null) {
-        // Removes by path key alone, so if another asset now owns the same path in this
-        // development line, that asset's entry is removed too.
-        pathToCachedAssetInfo.remove(assetInfo.getPath());
+        // Only the asset's own entry is removed, compared by identity because equals() ignores
+        // the URI.  Another asset at the same path then takes the entry over.
+        if (pathToCachedAssetInfo.get(assetInfo.getPath()) == assetInfo) {
+          pathToCachedAssetInfo.remove(assetInfo.getPath());
+          CachedAssetInfo infoOther = findCachedAssetInfo(assetInfo.getDevLineId(), assetInfo.getPath(), false);
+          if (infoOther != null) {
+            pathToCachedAssetInfo.put(assetInfo.getPath(), infoOther);
+          }
+        }
   
         // Empty per-line maps are dropped so the outer maps do not keep lines that have no assets.
         if (pathToCachedAssetInfo.size() == 0) {
@@ -749,7 +756,13 @@
       // remove the asset info from the dev line mainline path map.
       Map<String, CachedAssetInfo> pathToCachedAssetInfo = mDevLineToMainlinePathToCachedAssetInfo.get(assetInfo.getDevLineId());
       if (pathToCachedAssetInfo != null) {
-        pathToCachedAssetInfo.remove(assetInfo.getMainlinePath());
+        if (pathToCachedAssetInfo.get(assetInfo.getMainlinePath()) == assetInfo) {
+          pathToCachedAssetInfo.remove(assetInfo.getMainlinePath());
+          CachedAssetInfo infoOther = findCachedAssetInfo(assetInfo.getDevLineId(), assetInfo.getMainlinePath(), true);
+          if (infoOther != null) {
+            pathToCachedAssetInfo.put(assetInfo.getMainlinePath(), infoOther);
+          }
+        }
 
         if (pathToCachedAssetInfo.size() == 0) {
           mDevLineToMainlinePathToCachedAssetInfo.remove(assetInfo.getDevLineId());
@@ -760,7 +773,7 @@
 
   /**
    * Save current information for the specified asset into our shared data
-   * structures.  Not thread safe.
+   * structures, replacing any earlier information for the same asset.
    * 
    * @param pAssetUri
    * @param pNucleusPath
@@ -769,9 +782,11 @@
    * @param pDevLineId
    * @return the new or updated CachedAssetInfo object
    */
-  protected CachedAssetInfo saveCachedAssetInfo(String pAssetUri, String pNucleusPath, String pMainlinePath, boolean pDeleted, String pDevLineId) {
-    // A new instance replaces any earlier entry for the URI, but earlier path-index entries stay
-    // unless removeCachedAssetInfo ran first.
+  protected synchronized CachedAssetInfo saveCachedAssetInfo(String pAssetUri, String pNucleusPath, String pMainlinePath, boolean pDeleted, String pDevLineId) {
+    // Any earlier entry for the URI goes first, so that a path the asset has left no longer
+    // counts as used by it.
+    removeCachedAssetInfo(pAssetUri);
+
     CachedAssetInfo cachedInfo = new CachedAssetInfo(pAssetUri, pNucleusPath, pDeleted);
     cachedInfo.setDevLineId(pDevLineId);
     cachedInfo.setMainlinePath(pMainlinePath);
@@ -784,8 +799,12 @@
         pathToCachedAssetInfo = new HashMap<String, CachedAssetInfo>();
         mDevLineToPathToCachedAssetInfo.put(pDevLineId, pathToCachedAssetInfo);
       }
-      // The last asset saved at a path in a development line wins that path slot.
-      pathToCachedAssetInfo.put(pNucleusPath, cachedInfo);
+      // The last asset saved at a path in a development line wins that path slot, except that a
+      // deleted asset never displaces a live one.
+      CachedAssetInfo infoAtPath = pathToCachedAssetInfo.get(pNucleusPath);
+      if (infoAtPath == null || infoAtPath.isDeleted() || !pDeleted) {
+        pathToCachedAssetInfo.put(pNucleusPath, cachedInfo);
+      }
     }
     
     // A null mainline path is only kept on the info itself and is not indexed.
@@ -802,7 +821,31 @@
   }
   
   /**
+   * Search all cached assets of a development line for one that uses a
+   * path, preferring an asset which is not deleted.
+   * 
+   * @param pDevLineId the development line of the asset
+   * @param pPath the path to look for
+   * @param pMainline true to compare mainline paths, false for workspace paths
+   * @return the cached asset info found, or null if no asset uses the path.
+   */
+  private CachedAssetInfo findCachedAssetInfo(String pDevLineId, String pPath, boolean pMainline) {
+    CachedAssetInfo infoFound = null;
+    for (CachedAssetInfo infoCur : mAssetUriToCachedAssetInfo.values()) {
+      String strPath = pMainline ? infoCur.getMainlinePath() : infoCur.getPath();
+      if (pPath.equals(strPath) && nullSafeEquals(pDevLineId, infoCur.getDevLineId())) {
+        if (!infoCur.isDeleted()) {
+          return infoCur;
+        }
+        infoFound = infoCur;
+      }
+    }
+    return infoFound;
+  }
+
+  /**
    * Fetch the cached asset info for an asset with that workspace path.
+   * If several assets share the path, one that is not deleted is preferred.
    *
    * @param pDevLineId the development line of the asset
    * @param pPath the path of the asset
